The logged watch time is simply the time from when the item's log info is set until the record is saved. If a viewer pauses the video for ten minutes, or a screen wants to stop counting for any other reason, those minutes still count as watched. Screens built on this base activity should be able to suspend the count and continue it later, for the current item, as often as they like. A record saved during a suspension should count only up to that point. Screens that never suspend must log exactly what they log today, in the same record format.

The watch time comes from two instants. Both setLogInfo overloads store System.currentTimeMillis() in timeMillis, and saveLog takes the current time, subtracts timeMillis and divides by 1000. Nothing between those instants can influence the result, so the number is really the age of the log info, not the time spent watching. The total length does cap it, but that only hides the error for items that are short compared with the idle time.

Take an item whose clock starts at 1,000,000 ms. The viewer pauses 30,000 ms in, continues at 90,000 ms and leaves at 95,400 ms. Today dif is 95400 and watchTime becomes 95, although only 35,400 ms were watched. With suspension supported, pausedMillis holds 60000 when saveLog runs, dif is 35400 and watchTime is 35. If the same viewer pauses at 30,000 ms and leaves at 95,400 ms without continuing, today's answer is again 95, while the new one is 30.

The tempting shortcut is to hook onPause and onResume here, so that every subclass benefits at once. I don't want that. It would change the logged figure for every existing screen, and it would probably be wrong for some of them: BaseDLNAActivity also extends this class, and a video playing on another device may well carry on while the phone screen is in the background. Only the concrete screen knows when playback has stopped, so the base class offers the two protected calls, pauseWatchClock and resumeWatchClock, and leaves the decision to it.

Another shortcut is to move timeMillis forward by the length of each pause. That needs no extra total, but timeMillis is documented as the start time set by setLogInfo, and shifting it would make it say something else. I keep it untouched and hold the paused total in its own field, pausedMillis, with pauseStart marking a pause that is still open. Zero means the clock is running, which is safe because a real current time is never zero in practice.

Repeated calls need care, since player callbacks and lifecycle methods can easily both report the same pause. A second pause must not move pauseStart later, or the time between the two calls would count as watched. A resume while the clock is running must do nothing, because subtracting a zero pauseStart would add a huge amount to the paused total. Each method therefore checks pauseStart first. In saveLog an open pause supplies the end time directly, and the method changes neither pause field, so saving twice during one pause gives the same figure.

Starting a new item has to forget the previous item's pauses. There are two setLogInfo overloads with the same reset lines, and screens use both: some pass a length in seconds, and LeZaiDetailActivity passes a video path. Clearing the new fields in only one overload would leak paused time into the next item, so I put the whole reset in startWatchClock and call it from both. A new item always starts running, even if the previous one was suspended, and a screen that loads an item while paused has to pause again afterwards. The field comment says that setLogInfo clears the paused total.

I stay with System.currentTimeMillis() for the pauses instead of a monotonic clock. The start time is already on the wall clock, and mixing the two would make the subtraction meaningless. Using one clock also means that if the device time is changed during a completed pause, the jump lands in both the elapsed and the paused amounts and cancels out.

For a screen that never pauses, pauseStart and pausedMillis stay zero and dif is the same subtraction as before. Tests should pin that case, one completed pause, two pauses adding up, a save during an open pause, doubled pause and resume calls, and both overloads clearing an earlier pause. The opening comment speaks of turning elapsed time into seconds, so it needs to mention the paused time as well. The individual screens still have to adopt the two calls before their figures improve.

@@ -2,7 +2,8 @@
  * Measures how long a media item was watched and, when the activity is destroyed, appends one
  * comma-separated record to the "LOG" config string. Either setLogInfo overload resets the clock;
  * one takes the total length directly and the other reads it from the media URL in the background.
- * saveLog turns the elapsed time into seconds, caps it at the total length and appends the record.
+ * Subclasses may pause and resume the clock while an item is open. saveLog turns the elapsed time,
+ * less any paused time, into seconds, caps it at the total length and appends the record.
  */
 package elvalix.cc.activity;
 
@@ -18,6 +19,14 @@
      * Start time in milliseconds, set by setLogInfo.
      */
     private long timeMillis;
+    /**
+     * Milliseconds spent in finished pauses of the current item, cleared by setLogInfo.
+     */
+    private long pausedMillis;
+    /**
+     * Time in milliseconds at which the current pause began, or 0 while the clock is running.
+     */
+    private long pauseStart;
     private int watchTime = 0;
     private String id;
     private String moduleID;
@@ -30,8 +39,7 @@
         this.id = id;
         this.moduleID = moduleID;
         this.totalTime = totalTime;
-        this.timeMillis = System.currentTimeMillis();
-        watchTime = 0;
+        startWatchClock();
     }
 
     /**
@@ -41,8 +49,7 @@
     protected void setLogInfo(String id, String moduleID, String url) {
         this.id = id;
         this.moduleID = moduleID;
-        this.timeMillis = System.currentTimeMillis();
-        watchTime = 0;
+        startWatchClock();
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -76,10 +83,37 @@
         saveLog();
     }
 
+    private void startWatchClock() {
+        timeMillis = System.currentTimeMillis();
+        pausedMillis = 0;
+        pauseStart = 0;
+        watchTime = 0;
+    }
+
+    /**
+     * Stops counting watch time for the current item. Does nothing if the clock is already paused.
+     */
+    protected void pauseWatchClock() {
+        if (pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting after pauseWatchClock. Does nothing if the clock is running.
+     */
+    protected void resumeWatchClock() {
+        if (pauseStart != 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
     protected void saveLog() {
-        long time = System.currentTimeMillis();
+        // During a pause the count ends where the pause began.
+        long time = pauseStart == 0 ? System.currentTimeMillis() : pauseStart;
         // Integer division drops the remainder, so 95,400 ms gives 95 seconds.
-        int dif = (int) (time - timeMillis);
+        int dif = (int) (time - timeMillis - pausedMillis);
         watchTime = dif / 1000;
         LogUtil.e("gyw", "=========id:" + id + "==moduleID:" + moduleID + "==watchTime:" + watchTime);
 
